The home video tab can load its feed only once. After the user has scrolled far down, or after something that makes the feed out of date such as a new login, there is no way to start again from the first page without rebuilding the whole tab. Calling init again is no answer, because it stacks a second player on top of the first and never releases the old one. The main screen needs a safe way to reload the home feed from the start, with any pending page request dropped. The new feed should play at once if the tab is on screen.

Today the tab does all of its setup in init. It stores an empty VideoBean list and a VideoScrollDataHelper under the key "videoHome" in the shared VideoStorge. The helper calls VideoHttpUtil.getHomeVideoList for each page. init then builds a VideoScrollViewHolder on the same key inside fl_content and attaches it with addToParent. After that, the tab only forwards lifecycle calls and playVideo to that child. Nothing in the class lets a caller start the feed over.

The only place that resets the list is init, and init cannot be reused for this. It assigns mVideoScrollViewHolder without looking at what was there before. The previous child would stay in fl_content with its player still alive and never get release or onDestroy. A request started under the getHomeVideoList tag could also still come back and land in the freshly emptied list. So the need is a real gap, not a missing convenience. The teardown that a reload requires already exists, but only inside onDestroy, which is final for the tab.

I want a public method on this class that MainActivity can call, just as it already calls playVideo. The method first cancels getHomeVideoList, so a late page cannot be appended to the new list. It then tears down the current child: it takes the child's content view out of its parent and calls release and onDestroy on it, the same pair and order that the tab's own onDestroy uses. Next it puts a new empty list under the key and builds a fresh child exactly as init does. The data helper stays registered, because its job does not change between loads, so only the list needs replacing.

To avoid writing the construction twice, I move the building of the child into a private helper that both init and the reload call. I also put the teardown in its own helper. The key literal appears three times in init and would appear more often now, so it becomes one constant with the same value. The comment in init that says the two keys must match is rewritten to refer to the constant, since the constant now guarantees the match. The stored key stays "videoHome", and nothing about what VideoStorge holds changes shape.

I could have cleared the container with removeAllViews on fl_content. The layout may, though, hold more than the child's view. Asking the child for getContentView and removing only that view from its own parent is narrower. getContentView is already used on this holder from outside, with its result cast to ViewPager2, so it probably returns a View. That needs the android.view.View import. I remove the view before release and onDestroy, so the player stops while already detached rather than being detached afterwards.

A freshly built child would miss onResume if the tab is already showing, because the lifecycle call that resumed the old child has already passed. The tab does not track whether it is resumed, and I do not want to depend on whatever state the base class might keep. So I add a private flag. It is set just after super.onResume and cleared just after super.onPause, and the reload resumes the new child only when the flag is set. If the tab is paused, the new child waits for the next onResume, which already forwards to whatever mVideoScrollViewHolder holds at that moment.

For edge cases: before init has run there is no helper in VideoStorge and no child, so the reload returns without doing anything. This matches playVideo, which also does nothing before init. The teardown helper clears mVideoScrollViewHolder before it touches the old child, so nothing forwards to a half-destroyed holder in between. release and onDestroy on the tab work unchanged after a reload, because they act on whichever child is current. The EventBus unregister in release is not touched.

Example one: the tab is resumed and the user has moved the pager to item 18. Today nothing short of rebuilding the tab brings back the first page. Calling init again would leave the item-18 pager in fl_content under a second one, still holding its player. After the change, calling the reload removes that pager, releases and destroys its holder, empties the "videoHome" list, and builds a new holder with the same arguments as init, including the 0 that probably sets the starting position. That holder is resumed immediately, because the flag is true.

Example two: the reload is called while the tab is paused, for instance while another tab is in front. The old child is torn down and the new one is built, but it is not resumed. When the user returns, the existing onResume sets the flag and forwards to the new child. The feed then probably loads its first page through the same helper it always used. Whether the new VideoScrollViewHolder starts loading on construction or on addToParent still has to be checked, but init relies on the same sequence, so the reload behaves as a first load does.

A test should build the tab and call onResume, move the pager to item 18, then call the reload. It should check that getVideoScrollViewHolder now returns a different holder, whose content view sits in fl_content with current item 0, and that the old content view has no parent any more. A second case should call the reload before onResume, or after onPause, and check that the new child is not resumed. A third should call it on a tab whose init never ran and check that nothing is thrown. The existing test that destroys the tab after scrolling should still pass without change.

@@ -7,6 +7,7 @@
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelbelia.common.http.HttpCallback;
@@ -29,6 +30,14 @@
      */
     protected VideoScrollViewHolder mVideoScrollViewHolder;
 
+    private static final String VIDEO_KEY = "videoHome";
+
+    /**
+     * Whether this tab is between onResume and onPause, so a rebuilt child holder can be resumed
+     * straight away.
+     */
+    private boolean mResumed;
+
     public MainHomeVideoPlayViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -40,19 +49,34 @@
 
     @Override
     public void init() {
-        // The key "videoHome" must match the one passed to VideoScrollViewHolder below, which is
-        // how the scroll holder is linked to this page-loading helper. The list starts afresh, so a
-        // new login never sees the feed that an earlier one loaded.
-        VideoStorge.getInstance().put("videoHome", new ArrayList<VideoBean>());
-        VideoStorge.getInstance().putDataHelper("videoHome", new VideoScrollDataHelper() {
+        // VIDEO_KEY is also passed to VideoScrollViewHolder, which is how the scroll holder is
+        // linked to this page-loading helper. The list starts afresh, so a new login never sees the
+        // feed that an earlier one loaded.
+        VideoStorge.getInstance().put(VIDEO_KEY, new ArrayList<VideoBean>());
+        VideoStorge.getInstance().putDataHelper(VIDEO_KEY, new VideoScrollDataHelper() {
             @Override
             public void loadData(int p, HttpCallback callback) {
                 VideoHttpUtil.getHomeVideoList(p, callback);
             }
         });
+        createScrollViewHolder();
+    }
+
+    private void createScrollViewHolder() {
         mVideoScrollViewHolder = new VideoScrollViewHolder(mContext, (ViewGroup) findViewById(R.id.fl_content), 0,
-                "videoHome", 1);
+                VIDEO_KEY, 1);
         mVideoScrollViewHolder.addToParent();
+    }
+
+    private void destroyScrollViewHolder() {
+        VideoScrollViewHolder holder = mVideoScrollViewHolder;
+        mVideoScrollViewHolder = null;
+        View contentView = holder.getContentView();
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        holder.release();
+        holder.onDestroy();
     }
 
     @Override
@@ -83,6 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mVideoScrollViewHolder != null) {
             mVideoScrollViewHolder.onResume();
         }
@@ -91,8 +116,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mVideoScrollViewHolder != null) {
             mVideoScrollViewHolder.onPause();
+        }
+    }
+
+    /**
+     * Reloads the home feed from its first page. The current child holder is taken out of its
+     * parent, released and destroyed, the stored list is emptied and a new child is built under the
+     * same key; it is resumed at once if this tab is showing. Does nothing if init has not run yet.
+     */
+    public void refreshVideoList() {
+        if (mVideoScrollViewHolder == null) {
+            return;
+        }
+        // A page still on its way would otherwise land in the new, empty list.
+        VideoHttpUtil.cancel("getHomeVideoList");
+        destroyScrollViewHolder();
+        VideoStorge.getInstance().put(VIDEO_KEY, new ArrayList<VideoBean>());
+        createScrollViewHolder();
+        if (mResumed) {
+            mVideoScrollViewHolder.onResume();
         }
     }
 
